When a second map point is chosen before the first point's address lookup has answered, the late answer labels the new point with the old address, and confirming can return that mismatch. A point should only ever be labelled with the address looked up for it.

onRegeocodeSearched accepts any non-null result. It clears the map, marks clickLatLng with the formatted address and zooms there. The address comes from the result, but the position comes from the field, which holds whichever point was requested last. Nothing checks that the two belong together, so with two lookups in flight the label and the position can describe different places.

Take a tap at 39.91, 116.66 followed quickly by one at 39.92, 116.70. Under the present lines, the first answer puts the address of 39.91, 116.66 on a marker at 39.92, 116.70. If the second answer follows, the error is brief, but if the answers come back in reverse order the wrong label is the one that stays. With the check in place, the first answer asks about 39.91, 116.66, which does not equal clickLatLng, so it returns before the map is cleared. The second answer matches and is marked as today, whichever arrives first.

Each result carries the query it answers, so I can compare that query's point with clickLatLng and need no extra counter or stored request. Placing the marker at the result's own point would pair label and position correctly, but a late answer would still move the selection back to an abandoned point. I build the comparison point from clickLatLng's latitude and longitude, and equality should then be exact, since the requests are probably built from the same two values. That is worth confirming, as is the service always filling in the query.

A single tap keeps its result, and two taps on the identical point both match, harmlessly. One difference is noticeable: if the newest lookup yields no result, an older answer no longer fills in, so the point stays unmarked. A test should tap two points, deliver the answers in both orders, and expect the second point with its own address each time. The comments on the field and in the callback have to state the new rule.

@@ -100,8 +100,9 @@
 	private OutterAdress curAddress;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Point that a pending reverse geocode is for; onRegeocodeSearched places the marker here
-	 * rather than at a point read from the result.
+	 * Point of the most recent reverse geocode request, where onRegeocodeSearched places the
+	 * marker. A result whose query asked about another point is ignored, so a slower earlier
+	 * request cannot put its address on this point.
 	 */
 	private LatLng clickLatLng;
 
@@ -474,9 +475,16 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode is not checked: any non-null result clears the map, marks clickLatLng with the
-		// formatted address and zooms there to level 15.
+		// rCode is not checked: any non-null result for the current point clears the map, marks
+		// clickLatLng with the formatted address and zooms there to level 15.
 		if (result != null) {
+			// The user may have chosen another point while this request was running; its address
+			// does not belong to clickLatLng then.
+			LatLonPoint currentPoint = new LatLonPoint(clickLatLng.latitude, clickLatLng.longitude);
+			if (!currentPoint.equals(result.getRegeocodeQuery().getPoint())) {
+				return;
+			}
+
 			aMap.clear();// 清理之前的图标
 
 			TextView textView = new TextView(this);
